FlowLayout ignores part of its own padding when it places children. With right or centre horizontal gravity, rows are offset against the full view width, so a right-aligned row runs into the right padding and a centred row sits off centre. With bottom or centre vertical gravity, the block of rows ignores the bottom padding. Children whose height is MATCH_PARENT are also re-measured to the width of the last row instead of the available width, so they can change size after measuring. Rows and such children should stay inside the padded area and keep their measured widths.

The layout pass in onLayout works from the raw view size. It reads mw and mh from getWidth and getHeight and starts its running height at getPaddingTop(). Padding is honoured in only some places. The wrap test subtracts both horizontal paddings, and each row's start x gets the left padding added. The gravity offsets themselves are computed from the full mw and mh. The re-measure of MATCH_PARENT-height children uses whatever lineWidth happens to hold after the row-building loop.

For horizontal gravity, each row's start is (mw - lineWidth) * xGravity plus the left padding. The free space in a row is the inner width minus the row width, not mw minus the row width. The right padding is counted as free space, and the left padding is added on top. The existing comment gives the case itself: mw 400 and a 200 px row with centre gravity start at 100 plus left padding. With 20 px padding on each side, the row occupies 120 to 320, leaving 120 on the left and 80 on the right. With right gravity the same row starts at 220 and ends at 420, 20 px past the view's right edge and well into the padding. This code is used in both places that close a row: inside the loop and in the flush after it.

Vertical gravity has the mirror problem. height is the top padding plus the summed row heights, and the offsets are (mh - height) / 2 and mh - height. The rows are then placed from curY = getPaddingTop() plus that offset. The top padding is therefore respected, but the bottom padding never enters the sum. Take mh 500 with 20 px top and bottom padding and rows totalling 280, so height is 300. Centre gives 100, and the rows run from 120 to 400: 120 px above them, 100 px below. Bottom gives 200, and the rows run from 220 to 500, ending on the view's edge inside the bottom padding.

The fix is to measure both offsets against the inner box. Near mw and mh I compute inWidth as mw minus both horizontal paddings and inHeight as mh minus both vertical paddings. A row's offset becomes (inWidth - lineWidth) * xGravity plus the left padding. The vertical free space becomes inHeight minus the rows' own height, which is height without its top padding. In the examples, the centred 200 px row gets (360 - 200) * 0.5 = 80, plus 20, so it starts at 100 and leaves 100 px on each side. Right gravity puts it at 160 + 20 = 180, ending at 380 against the right padding. Vertically, the free space is 460 - 280 = 180. Centre gives 90, so the rows run from 110 to 390 with 110 px on each side. Bottom gives 180, so they run from 200 to 480 and stop at the bottom padding.

With zero padding every new expression reduces exactly to the old one, so layouts without padding do not move. The wrap test can use the same inWidth, since it already computed mw minus both horizontal paddings. That keeps one definition of the available width in the method.

The third part is the re-measure of children whose height is MATCH_PARENT. Its comment admits that lineWidth still holds the width of the last row. That value has nothing to do with the child being measured, and it includes the last row's margins. Suppose a child with MATCH_PARENT in both directions sits on its own first row and a 50 px wrap-content child forms the last row. The first child was measured in onMeasure to the inner width minus its margins, but is now forced to exactly 50 px. Even when the last row is the child's own, a 300 px inner width and 10 px margins give 280 in onMeasure but exactly 300 here, so the child overflows by its margins. Wrap-content widths are capped at the last row's width instead of the inner width.

This matters in practice because generateDefaultLayoutParams yields MATCH_PARENT in both directions, and TagFlowLayout falls back to those defaults for its tag wrappers. I use the rules onMeasure already applies. MATCH_PARENT gets inWidth minus the child's left and right margins, EXACTLY. A fixed width stays lp.width, EXACTLY. Wrap content gets inWidth, AT_MOST. The child then keeps the width its row was built around, and the row's x positions stay valid. onMeasure derives its inner width from the measure spec, while onLayout derives it from getWidth. These probably agree after a normal measure and layout, and the wrap test already relies on that.

I considered the alternative of keeping the old formulas and adding the missing padding as a correction term inside each switch case. That spreads the padding logic over four expressions and makes the zero-padding equivalence harder to see. A named inner width and inner height keep every expression in the form "free space times factor".

I also leave offsets unclamped. A single child wider than inWidth, or rows taller than inHeight, still gives a negative free space. Right, bottom and centre gravity then shift the content up or left, as the old code did, only by an amount now based on the inner box. Clamping would change how oversized content is placed, which is outside this fix. The comments about the mw-based offset, the height-based vertical example, and lineWidth in the re-measure all become false and need rewriting with the new numbers.

A test should use a FlowLayout with 20 px padding on all sides at 400 by 500. It should check that a centred 200 px row's child lands at left 100 and a right-gravity one at right 380. With 280 px of rows, centre gravity should put the first row at top 110, and bottom gravity should end the last row at 480. A second case should place a default-params child followed by a narrow wrap child, and assert that the first child's measured width after layout equals the inner width minus its margins.

@@ -213,6 +213,9 @@
 
     final int mw = getWidth();
     final int mh = getHeight();
+    // The box the rows may occupy: the view's size minus the padding on both sides of each axis.
+    final int inWidth = mw - getPaddingLeft() - getPaddingRight();
+    final int inHeight = mh - getPaddingTop() - getPaddingBottom();
 
     int height = getPaddingTop();
 
@@ -237,13 +240,13 @@
         int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
         // Uses the same wrap test as onMeasure, so rows here match the rows that were measured.
-        if ((lineWidth + childWidth) > mw - getPaddingLeft() - getPaddingRight()) {
+        if ((lineWidth + childWidth) > inWidth) {
           lineHeights.add(lineHeight);
           lineViews.add(lastLineViews);
           // offset this line by the horizontal gravity.
-          lineStartXs.add((int) ((mw - lineWidth) * xGravity) + getPaddingLeft());
-          // The offset is taken against the full width mw: with mw 400, a 200 px row and centre
-          // gravity, the row starts at 100 plus left padding.
+          lineStartXs.add((int) ((inWidth - lineWidth) * xGravity) + getPaddingLeft());
+          // The offset is taken against the inner width: with mw 400, padding 20 on each side, a
+          // 200 px row and centre gravity, the row starts at 80 plus left padding, so at 100.
           height += lineHeight;
           lineWidth = lineHeight = 0;
           lastLineViews = new ArrayList<>();
@@ -257,18 +260,21 @@
     lineHeights.add(lineHeight);
     lineViews.add(lastLineViews);
     // offset this line by the horizontal gravity.
-    lineStartXs.add((int) (xGravity * (mw - lineWidth)) + getPaddingLeft());
+    lineStartXs.add((int) (xGravity * (inWidth - lineWidth)) + getPaddingLeft());
     height += lineHeight;
 
-    // height includes top padding, so with mh 500 and height 300, centre gives 100 and bottom
-    // gives 200. These offsets move every row together.
+    // The free space is the inner height minus the rows' total height, which is height without
+    // its top padding. With mh 500, padding 20 top and bottom and height 300, the inner height is
+    // 460 and the rows take 280, so centre gives 90 and bottom gives 180. These offsets move every
+    // row together.
+    final int freeHeight = inHeight - (height - getPaddingTop());
     int yGravity = 0;
     switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
       case Gravity.CENTER_VERTICAL:
-        yGravity = (mh - height) / 2;
+        yGravity = freeHeight / 2;
         break;
       case Gravity.BOTTOM:
-        yGravity = mh - height;
+        yGravity = freeHeight;
         break;
     }
     int lineCount = lineViews.size();
@@ -286,14 +292,16 @@
           int childHeightMeasureSpec;
 
           // Children with MATCH_PARENT height are measured again to fill their row's height minus
-          // margins. lineWidth here still holds the width of the last row computed above.
+          // margins. Their width follows the rules onMeasure used against the inner width, so the
+          // child keeps the width its row was built around.
           if (lp.height == LayoutParams.MATCH_PARENT) {
             if (lp.width == LayoutParams.MATCH_PARENT) {
-              childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY);
+              childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(inWidth - lp.leftMargin - lp.rightMargin,
+                                                                  MeasureSpec.EXACTLY);
             } else if (lp.width >= 0) {
               childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
             } else {
-              childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST);
+              childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(inWidth, MeasureSpec.AT_MOST);
             }
 
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lineHeight -lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
